A chart row whose data list is empty crashes the whole screen while it is being bound, so one chart without values takes every other chart down with it. Such a row should simply show no chart area, and the area must return when the row is reused for a chart with data. Problems with a chart's data or labels should also be logged with that chart's title and row.

The binding code reads arrayList.get(0) to choose between setMultipleValuesInBarChart and the single-series call, and nothing before it checks that an element exists. The existing comment even states that the list must hold at least one element or get(0) throws. An empty list is an ordinary thing for a chart to have, for instance when there are no figures for a period, and the resulting IndexOutOfBoundsException leaves onBindViewHolder uncaught. By contrast, a failure in setBarChartLables is already tolerated, but it ends in a bare e.printStackTrace() that does not say which chart was affected.

I want to treat an empty list as a chart with nothing to draw. I read the data before the labels are set, and if it is empty I log a warning, set holder.graphView to GONE and return. Checking before the labels also means I do not hand labels to a graph that never gets bars, which could only produce a second, misleading warning. The BarGraph has been constructed by then and goes unused for that row; that is a small cost for a rare case, and it keeps the check next to the code that depends on it. Wrapping the get(0) branch in another catch-all would hide real faults in the drawing calls, so I prefer an explicit test. Dropping empty charts from the list is no better: CompanyFinancialSummaryFragment uses getItemCount() to decide whether to show loading and passes it to showMessage, so the count should keep meaning what it means today.

Holders are recycled, so hiding the container has to be undone. Every bind with data sets graphView back to VISIBLE, otherwise a holder that once served an empty chart would keep its next chart hidden. For the labels I keep the same catch and the same outcome, with the chart still going on to receive its data, and replace the stack trace print with Log.w, which takes the title, the position and the exception.

Take a chart titled "Revenue" at row 2 with an empty list. Today get(0) throws and the bind fails. With the check, the log reads: No data for bar chart "Revenue" at row 2, chart hidden. The method then returns normally. For a list holding 3f and 5f, the first element is not an ArrayList, so it still takes the single-series path, now with the container explicitly visible. A list holding one empty inner ArrayList is not itself empty, so it still goes to setMultipleValuesInBarChart with 4 as before; how BarGraph copes with that remains to be checked. A null list still fails, since that is a fault in the supplier and not a chart without values.

A test should bind an empty chart and expect no exception and a GONE container, then bind a chart with data to the same holder and expect VISIBLE. A second one should make label setting fail and confirm that the bind still completes.

@@ -8,6 +8,7 @@
 package com.pelvavia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class BarChartListAdapter extends RecyclerView.Adapter<BarChartListAdapter.GraphViewHolder> {
+
+    private static final String TAG = "BarChartListAdapter";
 
     ArrayList<BarChartItemsWrapper> barChartItemsWrapperList;
     Context context;
@@ -65,18 +68,29 @@
       CustomMarkerViewGraph markerViewGraph = new CustomMarkerViewGraph(context, R.layout.marker_view_graph);
       barGraph.setCustomMarkerViewGraph(markerViewGraph);
 
-        // A failure while setting labels is caught and printed so the chart still receives its
-        // data.
+        ArrayList arrayList=barChartItemsWrapper.getArrayList();
+        // A chart without data has nothing to draw, so its container is hidden and the other
+        // rows stay usable.
+        if(arrayList.isEmpty()){
+            Log.w(TAG, "No data for bar chart \"" + barChartItemsWrapper.getTitle()
+                    + "\" at row " + position + ", chart hidden");
+            holder.graphView.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again explicitly because a recycled holder may have been hidden above.
+        holder.graphView.setVisibility(View.VISIBLE);
+
+        // A failure while setting labels is caught and logged with the chart it belongs to, so
+        // the chart still receives its data.
         try{
             barGraph.setBarChartLables(barChartItemsWrapper.getLabels());
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Could not set labels for bar chart \"" + barChartItemsWrapper.getTitle()
+                    + "\" at row " + position, e);
         }
-        ArrayList arrayList=barChartItemsWrapper.getArrayList();
         // The first element decides the data shape: a nested ArrayList means several values per
-        // bar group, anything else a single series. The list must hold at least one element or
-        // get(0) throws.
+        // bar group, anything else a single series. The list is known to be non-empty here.
         if(arrayList.get(0) instanceof ArrayList){
             barGraph.setMultipleValuesInBarChart(arrayList,4);
         }
